The square maximum bitmap size that bounds every decode sample size is fixed when the class loads, at the GL max texture size or at least 2048. Apps on memory-constrained devices have no way to ask for smaller decoded bitmaps globally, short of wrapping every call to the sample-size helpers. They should be able to lower this limit at runtime, read back the limit in effect, and restore the GL-derived value. The limit must never be raised above what GL supports, because bitmaps larger than that cannot be drawn.

Today the static initializer queries GL_MAX_TEXTURE_SIZE, raises anything under 2048 to 2048, and stores a square ImageSize in maxBitmapSize. That value is the only ceiling computeMaxSampleSize and computeMaxSampleSizeFor apply. Nothing else in the class ever assigns it. The limit is therefore purely a device-capability limit. It says nothing about how much memory a decoded bitmap may use. On a device reporting a 4096 or 8192 texture size, a large photo may be decoded far bigger than the app would ever want in memory.

I want a public setter, setMaxBitmapSize(int), and a getter, getMaxBitmapSize(). The setter takes one int, because the limit is square everywhere it is used. A non-positive argument restores the GL-derived limit. Any positive argument is clamped with Math.min against that limit, so the override can only lower it. To make the reset and the clamp possible, I keep the GL-derived value in its own field, glMaxBitmapSize. It is static final and assigned in the static block right beside the existing assignment. maxBitmapSize keeps its name and its initial value, so nothing changes for callers who never touch the setter.

The code suggests another route: pass a limit into computeSampleSize and computeMaxSampleSize as an extra parameter. That would spread one setting through every call site, and the class already treats the limit as global state read by both helpers. A single mutable field matches that design. It also keeps every existing signature and result unchanged.

Once the field can change, thread safety matters. Decoding probably happens on worker threads while configuration happens elsewhere. So maxBitmapSize becomes volatile, and the setter always publishes a fresh ImageSize instead of mutating anything. Both helpers currently call maxBitmapSize.getWidth() and then maxBitmapSize.getHeight() as two separate field reads. A concurrent set between them could pair a width from one limit with a height from another. Each helper should read the field once into a local ImageSize and take both dimensions from that local. That is the only change inside those two methods. Their loops, ceiling division and comments stay as they are.

Some examples, using computeMaxSampleSizeFor with width 9000 and an initial size of 2. Under the default 2048 cap, plain steps stop at 5 (1800 fits) and powers of two stop at 8 (1125 fits), as the method's comment already says. After setMaxBitmapSize(1024), plain steps continue past 1800, 1500, 1285 and 1125 to 9, where 9000 / 9 = 1000 fits. Powers of two go 4, 8, then 16, because 1125 still exceeds 1024 and 562 does not. For computeMaxSampleSize, a width of 5000 gives ceil(2.44) = 3 against 2048 and ceil(4.88) = 5 against 1024. Calling setMaxBitmapSize(100000) on a device whose GL limit ends up 2048 leaves the limit at 2048, and setMaxBitmapSize(0) or a negative value puts it back there.

Edge cases: a very small positive override such as 1 is accepted and simply forces large sample sizes. Both loops still terminate, because integer division by a growing scale eventually reaches 0, which is not above 1. I do not floor the override at 2048. The 2048 floor exists because GL may report 0 when there is no context, and that concern only applies to the GL-derived value, which still gets it.

Some comments become false and need fixing. The header says the limit is fixed at class load and never below 2048. The static block comment says the GL value caps both dimensions. Both need to say that the GL value is the default and the upper bound, and that callers may lower it. The field's Javadoc can stay. A new Javadoc on glMaxBitmapSize explains that no override may exceed it.

Tests should pin down several things. getMaxBitmapSize initially equals the GL-derived square size. A lower value changes computeMaxSampleSize and computeSampleSize results as in the examples above. A larger value is clamped. Zero and negative values restore the default. The setter must be reset after each test, since the state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Computes decode sample sizes and display scale factors for an image against a target size. They
- * are bounded by a square maximum bitmap size that is fixed at class load from the GL max texture
- * size and is never below 2048. computeSampleSize chooses a first sample from the scale type,
+ * are bounded by a square maximum bitmap size. It defaults to a value taken at class load from the
+ * GL max texture size, never below 2048; callers may lower it at runtime through setMaxBitmapSize,
+ * but never raise it above that default. computeSampleSize chooses a first sample from the scale type,
  * clamps it to at least 1, then raises it through computeMaxSampleSizeFor until the sampled image
  * fits that maximum.
  */
@@ -15,17 +16,35 @@
 
 public abstract class ImageSizeUtils {
 
+    /** Max bitmap size derived from the OpenGL max texture size; no override may exceed it */
+    private static final int glMaxBitmapSize;
     /** Defines Android OpenGL ES max bitmap size for majority of devices */
-    private static ImageSize maxBitmapSize;
+    private static volatile ImageSize maxBitmapSize;
     static {
         // glGetIntegerv fills the one-element array; any reported value under 2048, including 0,
-        // is raised to 2048, and that value caps both dimensions.
+        // is raised to 2048, and that value caps both dimensions unless a caller lowers it.
         int[] maxTextureSize = new int[1];
         // Get max texture size from GL
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize , 0);
         // Use at least 2048
         int maxOpenGl = Math.max(maxTextureSize[0], 2048);
+        glMaxBitmapSize = maxOpenGl;
         maxBitmapSize = new ImageSize(maxOpenGl, maxOpenGl);
+    }
+
+    /**
+     * Lowers the square maximum bitmap size used to bound sample sizes, for example to keep decoded
+     * bitmaps smaller on memory-constrained devices. Values above the OpenGL-derived limit are
+     * clamped to it; a non-positive value restores that limit.
+     */
+    public static void setMaxBitmapSize(int maxSize) {
+        int size = (maxSize <= 0) ? glMaxBitmapSize : Math.min(maxSize, glMaxBitmapSize);
+        maxBitmapSize = new ImageSize(size, size);
+    }
+
+    /** Returns the square maximum bitmap size currently used to bound sample sizes */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -113,8 +132,9 @@
     /** Computes minimal sample size for downscaling image so result image size won't exceed max acceptable OpenGL texture size.<br />
      * We can't create Bitmap in memory with size exceeding OpenGL max texture size */
     public static int computeMaxSampleSize(ImageSize imageSize) {
-        int mWidth = maxBitmapSize.getWidth();
-        int mHeight = maxBitmapSize.getHeight();
+        ImageSize maxSize = maxBitmapSize;
+        int mWidth = maxSize.getWidth();
+        int mHeight = maxSize.getHeight();
 
         // Ceiling division per side: a width of 5000 against a 2048 cap gives ceil(2.44) = 3.
         int scaleW = (int) Math.ceil(imageSize.getWidth() / (float) mWidth);
@@ -124,8 +144,9 @@
     }
 
     private static int computeMaxSampleSizeFor(int width, int height, int initialSize, boolean powerOf2Scale) {
-        int mWidth = maxBitmapSize.getWidth();
-        int mHeight = maxBitmapSize.getHeight();
+        ImageSize maxSize = maxBitmapSize;
+        int mWidth = maxSize.getWidth();
+        int mHeight = maxSize.getHeight();
         int scale = initialSize;
         // Example with a 2048 cap, width 9000 and start 2: powers of two go to 4, then 8 (1125
         // fits), while plain steps go 3, 4, 5 (1800 fits).
